The recursive type hash ignores every composite node (COMPLEX, STAR, ALT, SEQ, SHUFFLE). Types that have the same leaves but a different structure therefore always hash alike. A choice (a|b) and a sequence (a,b) under the same element are one example, and a starred and an unstarred group are another. That is correct, but it makes collisions in hashed collections of types more likely than they need to be. Callers should be able to ask for a hash that also reflects which composite kinds occur. The current hash must stay exactly as it is for everyone who does not ask.

The visitor builds its result by XOR-ing one value per node. Named simple nodes and element or attribute nodes give their nonRecursiveHashCode, and any other non-composite node gives its hashCode. The composite case lists COMPLEX, STAR, ALT, SEQ and SHUFFLE, and it only breaks, so those nodes leave hashCode untouched. seenHashCodes keeps a repeated value from being applied twice, because a value XOR-ed twice would cancel to nothing. The combination is therefore order-independent, and it is a function of the set of distinct leaf values only.

That set loses all shape information. Take an element e whose content is ALT over simple a and b, and a second element e whose content is SEQ over the same a and b. Both trees yield h(e) ^ h(a) ^ h(b), assuming the element's own non-recursive hash does not already encode its content. The same thing happens when a group is wrapped in STAR or left bare. Equality still separates these types, so nothing is wrong, but every such pair lands in the same bucket.

I want an opt-in mode in which each composite kind that occurs adds one value of its own. The three constructions elsewhere in the program use the no-argument constructor and store getHashCode() as a cached m_hashCode. Their result must not move, because it has to stay consistent with whatever equality those classes define today. So the no-argument constructor delegates with this(false), and a second package-private constructor takes a boolean includeCompositeKinds. Only the new constructor calls super(true) and sets m_seen, so both paths share one body.

The kind contribution has to follow the same rule as the leaves: repeats must not cancel. A tree with two ALT nodes would otherwise XOR the ALT value twice and be back where it started. I track kinds in their own set, seenCompositeKinds, rather than reusing seenHashCodes. That keeps the leaf part of the computation exactly what it is in the default mode. A kind value can then never suppress a leaf whose hash happens to equal it, or the reverse. It also gives a clean property to test: the hash with the option on equals the default hash XOR the values of the distinct composite kinds present.

The value for a kind needs to spread over the int range, so it is unlikely to coincide with a leaf hash. Raw kind numbers are probably small integer constants, because the switch uses qualified Kind constants as case labels, and such small numbers would collide easily with other small values. I use (kind + 1) * 0x9E3779B9 in a small static helper. The multiplier is odd, so the mapping is a bijection modulo 2^32: distinct kinds always give distinct values, and only kind -1 could map to zero. The + 1 keeps a kind numbered 0 from contributing 0.

Consider the example again, with the option on. The ALT tree gives h(e) ^ h(a) ^ h(b) ^ compositeKindHashCode(ALT), and the SEQ tree gives the same with SEQ. Because the two kind values differ, the two hashes differ. If the element's content is STAR over ALT over a and b, the result gains both the STAR value and the ALT value. If the content holds ALT nested inside ALT, the ALT value is applied only once. With the option off, every one of these cases yields exactly what it yields today.

The limits are intentional. This records which composite kinds occur, not how many times or in what nesting. ALT(SEQ(a,b)) and SEQ(ALT(a,b)) still collide. Encoding nesting would break the order-independence that the XOR scheme is built on, and this visitor's visit sees one node at a time without depth. The visitor still returns xqnode unchanged, and SeenSet is untouched.

Two comments become false and must be corrected: the file header says the composite kinds contribute nothing, and so does the inline comment in the composite case. A test should cover three things. First, the no-argument constructor gives unchanged values for a few trees. Second, ALT versus SEQ over the same leaves differ only when the option is on. Third, two occurrences of one kind do not cancel.

@@ -1,7 +1,8 @@
 /*
  * Combines the hash codes of a type tree's nodes with XOR, so the result does not depend on the
  * order in which nodes are visited. Named simple nodes and element or attribute nodes contribute
- * nonRecursiveHashCode, the composite kinds contribute nothing, and every other node contributes
+ * nonRecursiveHashCode, the composite kinds contribute nothing unless includeCompositeKinds is set
+ * (then each distinct composite kind contributes one value), and every other node contributes
  * hashCode. seenHashCodes lets each distinct value count only once. SeenSet is an identity-based
  * set that rejects null.
  */
@@ -22,17 +23,35 @@
 {
   private int hashCode;
   private final Set<Integer> seenHashCodes;
+  private final boolean includeCompositeKinds;
+  private final Set<Integer> seenCompositeKinds;
+
+  /**
+   * Instantiates a new RecursiveHashCodeVisitor instance. Composite nodes
+   * add nothing to the hashcode.
+   */
+  RecursiveHashCodeVisitor()
+  {
+    this(false);
+  }
 
   /**
    * Instantiates a new RecursiveHashCodeVisitor instance.
+   *
+   * @param includeCompositeKinds whether each composite kind (COMPLEX, STAR,
+   *        ALT, SEQ, SHUFFLE) that occurs in the tree adds a value of its own
+   *        to the hashcode, so that trees with the same leaves but a
+   *        different structure are less likely to collide
    */
-  RecursiveHashCodeVisitor()
+  RecursiveHashCodeVisitor(boolean includeCompositeKinds)
   {
     super(true);
     // Installs an identity-based SeenSet as m_seen, so membership there is decided by reference
     // rather than by equals.
     m_seen = new SeenSet<>();
     this.seenHashCodes = new HashSet<Integer>();
+    this.includeCompositeKinds = includeCompositeKinds;
+    this.seenCompositeKinds = new HashSet<Integer>();
   }
   
   /** Returns the hashcode accumulated so far. */
@@ -68,7 +87,17 @@
       case XQueryTypeNode.Kind.ALT:
       case XQueryTypeNode.Kind.SEQ:
       case XQueryTypeNode.Kind.SHUFFLE:
-        // These kinds add nothing of their own; only the nodes beneath them contribute.
+        // By default these kinds add nothing of their own; only the nodes beneath them
+        // contribute. With includeCompositeKinds, each kind that occurs adds one value, once,
+        // so that repeated occurrences of a kind do not cancel out.
+        if (includeCompositeKinds)
+        {
+          final int kind = xqnode.kind();
+          if (seenCompositeKinds.add(kind))
+          {
+            this.hashCode ^= compositeKindHashCode(kind);
+          }
+        }
         break;
       case XQueryTypeNode.Kind.ATTRIBUTE:
       case XQueryTypeNode.Kind.ELEMENT:
@@ -94,6 +123,16 @@
         
     return xqnode;
   }
+  /**
+   * Spreads a composite kind over the whole int range, so that its
+   * contribution is unlikely to coincide with a leaf's hashcode. The
+   * multiplier is odd, so distinct kinds always give distinct values.
+   */
+  private static int compositeKindHashCode(int kind)
+  {
+    return (kind + 1) * 0x9E3779B9;
+  }
+
   private static class SeenSet<E> extends AbstractSet<E> implements Set<E> {
     
     private final Map<E, E> identityMap = new IdentityHashMap<E, E>();
